The age-change tests claim more than they check. One says a second tap on a style uses the cached result, yet it only compares the shown bitmap, so a needless extra request to the server would go unnoticed. The other says replacing the photo drops its results, yet it never taps the style again, so an old photo's result could be reused and the test would still pass. Both should check whether the server is really asked, while the test server keeps giving its normal answers. The real service must still be restored after each test.

The two age-change tests have names that promise something about requests, but neither looks at requests. The cache test clears the effect, taps rlYouth again, lets the looper go idle and asserts that the same bitmap object is shown. The replacement test stops once the next-step button is gone and rlChildhood is no longer selected, which describes the state of the views and says nothing about whether the stored result is forgotten.

Suppose the screen shows the cached bitmap on the second tap but also sends getEditFace again. The present assertSame holds as long as the new reply has not replaced the picture when the assertion runs, so the test can pass although the cache saves nothing. Suppose instead that the results of the first photo survive the replacement. The button is still GONE and the style still deselected, so the present test passes, and a user tapping the style again would be given the old face on the new photo.

The existing helper can already count calls, but only for methods it answers itself with a canned BaseJson. That does not suit these tests, because runEffect needs a real result: it waits for the next-step button and compares pixels. What I need is a counter that sits in front of the service and lets it answer as usual. I considered giving answerSuccess a flag for this, but a function of that name which sometimes answers nothing would read badly. A separate countCalls is clearer, and the proxy construction moves into one shared interceptApi so that it exists only once.

interceptApi hands its callback the method name and a function that forwards the call. answerSuccess either builds its reply or forwards, exactly as it does now, and countCalls adds one for a named method and always forwards. The unwrapping of InvocationTargetException stays inside the forwarding function, so a failing real call still throws its own exception and not the reflective wrapper.

With two helpers, a test may well use both, and that exposes a small trap. The present line stores whatever getApiService returns in realApi each time, so a second swap in the same test would record the first proxy as the real service, and restoreApi would then put that proxy back for later tests. The comment on realApi already says it is set on the first call, so I make that true by keeping the stored service once there is one. The consequence is that a second swap replaces the first and does not stack on it, which I state in the comment on interceptApi.

I avoid asserting an absolute number of calls after the first effect. The screen probably sends getEditFace once per effect, but it may ask again while a result is being prepared, and that is not what these tests are about. So each test notes the count once the first result is shown and compares against it. In the cache test I also assert that the noted count is above zero; otherwise a misspelt method name would compare 0 with 0 and prove nothing.

Taking one request per effect as the example, the cache test notes 1 and expects 1 after the second tap; a needless request makes it 2 and the test fails where today it can pass. In the replacement test the count is 1 for the first photo. After the green photo is confirmed, tapping rlChildhood again must bring the next-step button back and leave the count above 1. If the old result were reused, the button would return with the count still at 1, and the assertion fails.

One limit remains. If the screen uploads the photo before it calls getEditFace, a needless request could reach the counter only after idle returns, so the cache check may miss a slow one. It is still stricter than the bitmap comparison alone, which I keep. In the replacement test there is no such gap, because it waits for the button, which the preceding assertion has just shown to be GONE, before it reads the count.

@@ -3,7 +3,8 @@
  * writes a two-colour PNG, starts the screen with its path and waits for the large picture.
  * runEffect signs in as a guest on the first tap, repeats the tap to run the effect, waits for the
  * next-step button and checks that the picture changed. answerSuccess swaps ApiClient's service
- * for a proxy that answers the named methods with an empty success and counts the calls. The
+ * for a proxy that answers the named methods with an empty success and counts the calls. countCalls
+ * swaps in a proxy that counts the named methods' calls and lets the real service answer them. The
  * @After hook puts the real service back, so later tests use the real API again.
  */
 package com.galmedor.facefancy.ui.effects
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +76,7 @@
     }.path
 
     /**
-     * Set on the first call to answerSuccess and used by restoreApi, so the real service is
+     * Set on the first call to interceptApi and used by restoreApi, so the real service is
      * restored even after a test fails.
      */
     private var realApi: ApiService? = null
@@ -86,17 +88,40 @@
 
     /** The API answers these methods with success and the given content (none: neither a result nor a message); returns their call count. */
     private fun answerSuccess(vararg methods: String, content: Any? = null): () -> Int {
-        val real = ApiClient.getApiService().also { realApi = it }
         var calls = 0
         // Each listed method returns a BaseJson with an empty header and the given content, and
         // adds one to the call count. Any other method is passed to the real service.
-        ApiClient.apiService = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
-            if (m.name in methods) BaseJson<Any>().apply { header = JsonHeader(); this.content = content; calls++ }
-            else try { m.invoke(real, *args) } catch (e: InvocationTargetException) { throw e.targetException }
-        } as ApiService
+        interceptApi { name, forward ->
+            if (name in methods) BaseJson<Any>().apply { header = JsonHeader(); this.content = content; calls++ }
+            else forward()
+        }
         // The count is read through a closure, so each call gives the current total, not the total
         // at the time of setup.
         return { calls }
+    }
+
+    /** Counts the calls of these methods, which the real API still answers; returns their call count. */
+    private fun countCalls(vararg methods: String): () -> Int {
+        var calls = 0
+        interceptApi { name, forward ->
+            if (name in methods) calls++
+            forward()
+        }
+        return { calls }
+    }
+
+    /**
+     * Sends every API call through answer, which gets the method's name and a function that passes
+     * the call to the real service. A later call replaces the earlier answer.
+     */
+    private fun interceptApi(answer: (name: String, forward: () -> Any?) -> Any?) {
+        // Only the first call stores the service, so a proxy is never taken for the real one.
+        val real = realApi ?: ApiClient.getApiService().also { realApi = it }
+        ApiClient.apiService = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
+            answer(m.name) {
+                try { m.invoke(real, *args) } catch (e: InvocationTargetException) { throw e.targetException }
+            }
+        } as ApiService
     }
 
     /**
@@ -178,18 +203,25 @@
 
     @Test
     fun ageChangeShowsTheResultAndASecondTapUsesTheCache() {
+        val calls = countCalls("getEditFace")
         val (a, result) = runEffect(PhotoAgeChangeActivity::class.java, R.id.rlYouth)
+        val firstCalls = calls()
+        // The first result came from the server, so the counter does see the effect call.
+        assertTrue(firstCalls > 0)
         // Clearing the effect and tapping the same style again gives back the same bitmap object,
         // so the result is reused, not fetched again.
         a.binding.clCleanEffect.performClick()
         a.binding.rlYouth.performClick()
         idle()
         assertSame(result, shown(a))
+        assertEquals(firstCalls, calls())
     }
 
     @Test
     fun replacingThePhotoAfterConfirmDropsItsResults() {
+        val calls = countCalls("getEditFace")
         val (a, _) = runEffect(PhotoAgeChangeActivity::class.java, R.id.rlChildhood)
+        val firstCalls = calls()
         // Tapping the large picture after a result starts the picker to replace the photo.
         a.binding.ivLargePic.performClick()
         idle()
@@ -203,6 +235,10 @@
         assertEquals(View.GONE, a.binding.ivNextStep.visibility)
         // The style is deselected together with its result.
         assertFalse(a.binding.rlChildhood.isSelected)
+        // The same style on the new photo asks the server again, so the old result is not reused.
+        a.binding.rlChildhood.performClick()
+        waitUntil { a.binding.ivNextStep.visibility == View.VISIBLE }
+        assertTrue(calls() > firstCalls)
     }
 
     @Test
